The session manager and the Firebase event tracker are app-wide singletons, but only code that Hilt injects can get them. A content provider, a plain helper class or a view built by hand has no supported way to reach either. Building a second copy would split the session state and the tracking.

Let such code obtain the same shared session manager and event tracker from any Context. Existing injection must keep working exactly as it does now. Document who should use this route and what to watch out for when using it.

MainModule is installed in SingletonComponent, and its comment says that every binding is visible to the Hilt components below it, such as activities, fragments and view models. That covers classes whose construction or field injection Hilt controls. It leaves out classes that Hilt does not create or inject, and the comment offers them no alternative. A ContentProvider is the standard example, because Hilt has no @AndroidEntryPoint support for it. A helper object that only receives a Context is in the same position.

The two bindings that matter most to such code are SessionManager and FirebaseTrackEvent. Both are @Singleton, and the header describes the SessionManager as one instance that is shared by all. A class that cannot be injected could call the provider methods on the MainModule object itself, since they are public, but then it would bypass the component's cache. Each direct call to provideFireBaseEvent would run the method body again and return another tracker, and the caller would also have to find a SessionManager to pass in. That is exactly the duplication the singleton scope is meant to prevent.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the same component. The generated component implements it, so its methods return the component's cached instances. I add MainEntryPoint at the end of the file, with sessionManager() and firebaseTrackEvent(), and a Context.mainEntryPoint() extension so that callers do not repeat the EntryPointAccessors call. A static holder that is filled when the application starts would be the other obvious route, but it would add a second lifecycle to keep in step with the component, and it could be read before it is set.

I keep the interface to these two objects on purpose. Exposing the use-case objects as well would turn it into a general service locator, and classes that could use constructor injection would drift towards it. The comments therefore say that injection remains the first choice. Anything else that needs to be reachable this way can be added when a real caller appears.

Take a helper that holds only an Activity as its Context. Under the present lines there is nothing in this file that it can call to get the cached tracker. With the new lines, context.mainEntryPoint().firebaseTrackEvent() reads applicationContext, obtains the component through EntryPointAccessors.fromApplication and returns the tracker that an injected class gets. If the helper calls it again with a Service as the Context, it receives the same object, because both contexts lead to the same application and therefore to the same singleton component.

There is one hazard that I want to write down next to provideSessionManager. Its comment says that Dagger rejects a cycle at compile time if CheckPreviousAuthUser or Logout ever requires SessionManager. That holds for parameters, but a lookup through an entry point is invisible to the dependency graph. If code that runs while the SessionManager is being constructed asked for sessionManager(), the scoped provider would be entered again before it had stored an instance, and it would recurse until the stack overflows. The comment now says that such code must not use this route.

Laziness is the other point worth stating. The singletons are built on first request, on whichever thread asks. provideFireBaseEvent takes a SessionManager, so the first request for the tracker can also build the session. A caller on a background thread could therefore be the one that triggers construction. Whether the SessionManager constructor is safe off the main thread still has to be checked before such a caller is added, so the comment on the interface mentions the calling thread.

Existing users are unaffected. The component generated for BaseApplication refers to MainModule by class, and that object keeps its name, its annotations and all its provider signatures. The component additionally implements the new interface when it is regenerated. Its method names could only clash if another entry point in the same component declared sessionManager() or firebaseTrackEvent() with an incompatible return type, and the build would report that.

The imports grow by EntryPoint and EntryPointAccessors. Both belong to Hilt, which the file already uses for InstallIn and ApplicationContext, so no new dependency is needed. The header and the comment on MainModule should also point to the new route, because someone who reads only that injection covers activities, fragments and view models would not look for it at the bottom of the file.

A Hilt instrumented test should inject SessionManager and FirebaseTrackEvent and assert that mainEntryPoint() returns the identical instances, first from the application context and then from an activity. Identity is the property to pin down, since an equal but separate object would defeat the purpose. In such a test the lookup has to happen after HiltAndroidRule has created the component, because the test application has no singleton component before that.

@@ -7,6 +7,9 @@
  * interactors are built from the same four inputs, so SessionManager is constructed before them
  * and the one instance is shared by all. Construction order comes from these parameter lists, not
  * from the order of methods in the object, so the methods can be reordered freely.
+ *
+ * MainEntryPoint, at the end of the file, hands the shared SessionManager and event tracker to
+ * code that Hilt cannot inject.
  */
 package main.ClicFlyer.di.main
 
@@ -14,7 +17,9 @@
 import android.content.Context
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -84,7 +89,8 @@
 /**
  * Declared as a Kotlin object so Dagger can call the provider methods without creating a module
  * instance. Installing it in SingletonComponent makes every binding here visible to all Hilt
- * components below it, such as activities, fragments and view models.
+ * components below it, such as activities, fragments and view models. Classes outside those
+ * components can reach the session and the event tracker through [MainEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -401,6 +407,11 @@
     }
 
 
+    /**
+     * Takes the shared SessionManager, so the first request for the tracker also builds the
+     * session if nothing has asked for it before. Code that Hilt cannot inject should get the
+     * tracker from [MainEntryPoint]; calling this method directly would create a second one.
+     */
     @Singleton
     @Provides
     fun provideFireBaseEvent(
@@ -417,6 +428,10 @@
      * inputs, CheckPreviousAuthUser and Logout, are bound outside this file. If either of them
      * ever required SessionManager, Dagger would reject the dependency cycle at compile time,
      * unless one side is injected through Provider or Lazy.
+     *
+     * Dagger cannot see a lookup made through [MainEntryPoint]. Code that runs while the
+     * SessionManager is being constructed must not ask for it there, because the request would
+     * start the construction again and never finish.
      */
     @Singleton
     @Provides
@@ -698,3 +713,31 @@
         return VerifyOtp(application, service, appDataStoreManager,sessionManager)
     }
 }
+
+/**
+ * Access to the app-wide session and event tracker for code that Hilt does not create or inject,
+ * such as content providers, views built by hand and plain helper classes. Anything that can use
+ * constructor or field injection should keep doing so.
+ *
+ * Both methods return the instances cached by the singleton component, the same ones that injected
+ * classes receive. An instance that does not exist yet is built on the calling thread.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MainEntryPoint {
+
+    fun sessionManager(): SessionManager
+
+    fun firebaseTrackEvent(): FirebaseTrackEvent
+}
+
+/**
+ * Looks up [MainEntryPoint] from any Context of the app. The lookup goes through the application
+ * context, so an activity or service context leads to the same instances.
+ */
+fun Context.mainEntryPoint(): MainEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        MainEntryPoint::class.java
+    )
+}
